Each task-center group with counts (greet, video, chat, recharge, new greet, new chat) gives only a raw completed count and a raw total. So any progress figure has to be worked out by hand from two ints. A plain division truncates to 0. It throws when the total is 0, which is also what a missing key turns into. It also runs past 100% when the server reports more completed than the total. The response bean should give a correct, whole-number percentage for every counted group, clamped to 0–100, so the task screen cannot show wrong progress or crash.

The bean is a flat set of primitive ints grouped by prefix. The greet, video, chat, recharge, new_greet and new_chat groups each have a status plus a count_com and count_total pair. The header comment says every accessor only reads or writes one field, so anything derived from these values has to be computed elsewhere. The greet field comment already warns about the traps: a ratio from the counts needs a cast to double, because int division truncates, and needs a check for a zero total before dividing. The comment warns about the problem but nothing in the class helps avoid it.

The task screen reads this bean through an HTTP listener and hands it to a method that sets up the day tasks. That method probably shows some kind of progress per group. Whatever it does, the bean makes the unsafe form the easiest to write. Every group needs the same three precautions, and six groups means six chances to forget one. That is the weakness I want to close, in the class that owns the data.

Three things go wrong with the naive computation. First, greet_count_com / greet_count_total * 100 with com 2 and total 3 gives 2 / 3 = 0, then 0 * 100 = 0. A group that is two thirds done shows nothing. Second, a total of 0 makes integer division throw ArithmeticException. A total of 0 is not rare. As the field comment notes, an absent key leaves 0 because the fields are primitive, so a group the server leaves out of the response would crash the screen. Third, nothing stops count_com from being larger than count_total. If the server counts 6 greets against a target of 3, the naive figure is 200, and a progress bar or "200%" label would look broken.

I want one private static helper that takes a completed count and a total and returns a whole percent from 0 to 100. A total of 0 or less gives 0. A completed count of 0 or less also gives 0. A completed count at or above the total gives 100. Otherwise it computes countCom * 100.0 / countTotal in double and truncates the result to int. Each of the six counted groups then gets a small public method that passes its own pair to the helper. I place each method directly after that group's count_total setter, so it sits with the fields it reads.

Two examples, current and new. With greet_count_com 2 and greet_count_total 3, the straightforward expression gives 0, while the greet progress method gives (int) 66.66…, which is 66. With chat_count_com 0 and chat_count_total 0, the straightforward expression throws, while the chat progress method returns 0 because the total check runs before any division. A third case, recharge_count_com 6 against recharge_count_total 3, gives 200 naively and 100 through the helper.

The multiplication is done in double on purpose. Scaling first in int, as countCom * 100 / countTotal, would fix the truncation order but could overflow once the counts grow large. With countCom at Integer.MAX_VALUE - 1 and the total at Integer.MAX_VALUE, the int product wraps negative. The double form gives 99.99999995…, which truncates to 99. Truncating instead of rounding is also deliberate: a group that is 99.6% done should not show 100 before it is actually complete. The clamp handles completion explicitly when the count reaches the total.

I considered other designs the code seems to invite, and rejected them. Changing the fields to Integer or double would make a missing key distinguishable and remove the cast. But every existing getter returns int, callers use them as int, and unboxing a null Integer would only swap one crash for another. Making the count getters clamp or sanitise their values would silently change what callers get today from the raw accessors, and the server's real numbers should stay readable. Returning a float fraction from 0 to 1 is possible, but progress widgets and percent labels on Android usually take an int percent, so the int matches the likely use.

I name the new methods without the get prefix, for example greetProgress rather than getGreet_progress. The JSON layer maps fields directly, so getter names are not part of the parsing. A getter-shaped name could still be picked up as a bean property by any reflection-based serializer that walks getters, and then show up as an extra key. A plain verb-free name keeps the wire format exactly as it is. The existing accessors and field names do not change, so the listener and the day-task method keep compiling and keep receiving the same values.

new_recharge, bbs, new_com_info and new_com_avatar have only a status and no count pair, so they get no progress method. The same is true of user_id and task_time. I leave the new_ groups independent of their plain counterparts, as the field comment requires. new_greet progress reads only new_greet_count_com and new_greet_count_total and never falls back to the greet pair.

The header comment becomes false once the class computes something, so I reword it. It should still say that accessors only read or write one field. It should add that each counted group offers a percentage bounded to 0..100 that is safe with a zero total, and that other uses still belong to callers. The greet field comment stays true: a hand-written ratio still needs the cast and the zero check, and the helper does exactly that.

A unit test should pin these cases through the greet method, by setting the two counts via the existing setters: 2 of 3 gives 66, 0 of 0 gives 0, 0 of 5 gives 0, 3 of 3 gives 100, 5 of 3 gives 100, a negative total gives 0, and Integer.MAX_VALUE - 1 of Integer.MAX_VALUE gives 99. One case per remaining group, such as 1 of 4 giving 25 for video, chat, recharge, new_greet and new_chat, would catch a method wired to the wrong pair. That copy-and-paste slip is the main risk with six near-identical methods.

@@ -2,8 +2,9 @@
  * Describes a request to task/list that carries no parameters, since the request class declares no
  * fields. The nested Bean is a flat set of int values grouped by name prefix. Most groups have a
  * _status field plus a _count_com and _count_total pair, while new_recharge, bbs, new_com_info and
- * new_com_avatar have a status only. Every accessor just reads or writes one field, so any use of
- * these values happens in callers.
+ * new_com_avatar have a status only. Every accessor just reads or writes one field. Each group with
+ * a count pair also offers a progress percentage, bounded to 0..100 and safe when its total is 0;
+ * any other use of these values happens in callers.
  */
 package com.chat.fjxy.http.api;
 
@@ -117,6 +118,29 @@
             this.greet_count_total = greet_count_total;
         }
 
+        /**
+         * Greet progress as a whole percent from 0 to 100. Safe when greet_count_total is 0.
+         */
+        public int greetProgress() {
+            return progressPercent(greet_count_com, greet_count_total);
+        }
+
+        /**
+         * Returns countCom out of countTotal as a whole percent from 0 to 100. The division is done
+         * in double so small ratios do not truncate to 0 and large counts do not overflow. A total
+         * of 0 or less, or a completed count of 0 or less, gives 0; a completed count at or above
+         * the total gives 100.
+         */
+        private static int progressPercent(int countCom, int countTotal) {
+            if (countTotal <= 0 || countCom <= 0) {
+                return 0;
+            }
+            if (countCom >= countTotal) {
+                return 100;
+            }
+            return (int) (countCom * 100.0 / countTotal);
+        }
+
         public int getVideo_status() {
             return video_status;
         }
@@ -141,6 +165,13 @@
             this.video_count_total = video_count_total;
         }
 
+        /**
+         * Video progress as a whole percent from 0 to 100. Safe when video_count_total is 0.
+         */
+        public int videoProgress() {
+            return progressPercent(video_count_com, video_count_total);
+        }
+
         public int getChat_status() {
             return chat_status;
         }
@@ -166,6 +197,13 @@
         }
 
         /**
+         * Chat progress as a whole percent from 0 to 100. Safe when chat_count_total is 0.
+         */
+        public int chatProgress() {
+            return progressPercent(chat_count_com, chat_count_total);
+        }
+
+        /**
          * The bbs_status getter and setter sit between the chat and recharge groups, even though
          * the field is declared near the end of the class.
          */
@@ -201,6 +239,13 @@
             this.recharge_count_total = recharge_count_total;
         }
 
+        /**
+         * Recharge progress as a whole percent from 0 to 100. Safe when recharge_count_total is 0.
+         */
+        public int rechargeProgress() {
+            return progressPercent(recharge_count_com, recharge_count_total);
+        }
+
         public int getNew_greet_status() {
             return new_greet_status;
         }
@@ -225,6 +270,13 @@
             this.new_greet_count_total = new_greet_count_total;
         }
 
+        /**
+         * New greet progress as a whole percent from 0 to 100, from the new_greet counts only.
+         */
+        public int newGreetProgress() {
+            return progressPercent(new_greet_count_com, new_greet_count_total);
+        }
+
         public int getNew_chat_status() {
             return new_chat_status;
         }
@@ -249,6 +301,13 @@
             this.new_chat_count_total = new_chat_count_total;
         }
 
+        /**
+         * New chat progress as a whole percent from 0 to 100, from the new_chat counts only.
+         */
+        public int newChatProgress() {
+            return progressPercent(new_chat_count_com, new_chat_count_total);
+        }
+
         public int getNew_recharge_status() {
             return new_recharge_status;
         }
